The login screen cannot ask again for one of the two CRM checks unless it still holds the five values it passed the first time. The view model passes those values straight on and keeps nothing, so a recreated screen, or one that only wants to offer "try again", has to gather them itself.

Let the screen repeat either check with the values last used for it, and learn whether there was anything to repeat. The answer should arrive where that check's answers arrive today. Starting a new login must make both checks unrepeatable until they are run again. The login request itself need not be repeatable.

Today checkIdealCrm and checkToolCrm each take personId, identityId, sysType, userType and plat, hand them to the method of the same name on LoginTask, and give the returned LiveData to their own holder through setSource. After that line the arguments are gone. The holder keeps delivering answers, but nothing in the view model remembers which question was asked. Anyone who wants the same check again has to supply all five values again.

That is awkward because the holders live as long as the ViewModel, which outlasts a recreated activity, while the objects the arguments came from probably do not. LoginApi takes the person id for the two checks from two different user objects, so a screen that wants to repeat a check has to know which object belongs to which check and still have it at hand. The view model receives exactly the right values each time, so it is the natural place to keep them.

I give each check its own remembered set of values, lastIdealCrmCheck and lastToolCrmCheck, held in a small immutable CrmCheck class. A single shared slot for the last request would be shorter, but the two checks can be started one after the other with different person ids, and a single slot would then only know the second. If the first one fails, the screen would repeat the wrong check. Two slots follow the arrangement already in place, where each check fills its own holder so that the results never mix.

I considered storing a Runnable per check, since a lambda could capture the arguments without a new class. It would work, but named final fields make it plain what is kept, and they let the repeat go through the public check method with readable arguments. That gives one path per check: repeatIdealCrmCheck calls checkIdealCrm, repeatToolCrmCheck calls checkToolCrm, and the answer lands in the same holder as always. Observers already registered on getCheckIdealCrmResult or getCheckToolCrmResult need no new registration.

I leave doLogin out of the repeatable set. Its values come from what the user typed, and after a refused login the usual next step is to change them, not to send them again. The two remaining requests, doCheckInNet and checkAli, take no arguments, so calling them again already repeats them. Only the CRM checks have values that are a burden to carry around.

A new login does matter here, though. If one user's checks have run and another user then logs in, repeating a check before it has been run for the second user would send the first user's person id. So doLogin sets both remembered values to null. It does this before its setSource call, because setSource may deliver an answer synchronously if the source already has one, and an observer of that answer could start a CRM check at once. Clearing afterwards would throw away the values of the check that has just begun. For the same reason each check records its values before it calls setSource, so that an observer that runs straight away and asks for a repeat gets the current question and not the previous one.

When nothing is remembered, the repeat methods return false and touch neither the task nor the holder. I prefer that to an exception, because a screen that offers a retry too early is in an ordinary state: it can run the check in the normal way, or hide the button. True only means that the request was started again. It says nothing about how the request ends, which the holder still reports. The ViewModel also does not limit how often a check is repeated, so an observer that repeats on every failure needs its own stopping point.

Take checkIdealCrm("p17", 2, 1, 3, 4). Under the present lines the task receives those five values, and a second request for the same answer needs the caller to pass "p17", 2, 1, 3 and 4 once more. Under the new lines the first call does the same and also remembers them; repeatIdealCrmCheck() then sends "p17", 2, 1, 3, 4 to the task again and returns true. If only this check has run, repeatToolCrmCheck() returns false. If checkToolCrm("t5", 2, 1, 3, 4) has run as well, each repeat sends its own person id, "p17" or "t5". After a call to doLogin, both repeats return false until the matching check has been run again.

Existing callers see no difference. The signatures of doLogin and both checks stay as they are, the arguments reach LoginTask in the same order, and the getters still return the same holders. A null personId is passed on as before, and a remembered check with a null personId is still repeatable, because the test is on the remembered object and not on its contents. The memory lasts only as long as the ViewModel and is not written anywhere, so after the process is killed there is simply nothing to repeat.

A test should pin down that a repeat before any check returns false and starts no request, that a repeat after a check sends all five values unchanged and in order, and that running a check twice makes the later values the ones repeated. It should cover the two checks with different person ids, to prove that they stay apart, and doLogin between a check and its repeat, to prove that both are forgotten. The synchronous case deserves its own test: an observer of the login result that starts a CRM check immediately must still be able to repeat it afterwards. Because the constructor builds LoginTask itself, such tests probably have to replace the task by some means that the project already uses, which I still have to check.

@@ -2,7 +2,9 @@
  * Backs the login screen with one observable holder per request. Each request method asks
  * LoginTask for a LiveData and hands it to the matching holder through setSource, and the paired
  * getter exposes that holder as plain LiveData. The holders are created once with the ViewModel,
- * so a screen can observe a getter before it triggers the request.
+ * so a screen can observe a getter before it triggers the request. The two CRM checks also
+ * remember the values they were last run with, so a screen can repeat one of them without
+ * holding those values itself; a new login forgets them.
  */
 package com.peldetro.base.retrofit.viewmodel;
 
@@ -36,6 +38,12 @@
      * Holds a raw JsonObject rather than a typed model, so readers pick fields out by name.
      */
     private SingleSourceLiveData<Resource<JsonObject>> checkAliResult = new SingleSourceLiveData<>();
+    /**
+     * Values of the latest run of each CRM check, or null if it has not run since the last login
+     * was started. Kept apart because the two checks may be run for different person ids.
+     */
+    private CrmCheck lastIdealCrmCheck;
+    private CrmCheck lastToolCrmCheck;
 
     public LoginViewModel(Application app) {
         super(app);
@@ -51,8 +59,12 @@
 
     /**
      * All four values are passed through unchanged, in the same order, to LoginTask.doLogin.
+     * The remembered CRM checks belong to the previous login, so they are dropped first; an
+     * observer of the login result may already start new ones.
      */
     public void doLogin(String user, String pwd, String plat, int sysType) {
+        lastIdealCrmCheck = null;
+        lastToolCrmCheck = null;
         doLoginResult.setSource(loginTask.doLogin(user, pwd, plat, sysType));
     }
 
@@ -61,15 +73,44 @@
      * mix.
      */
     public void checkIdealCrm(String personId, int identityId, int sysType, int userType, int plat){
+        lastIdealCrmCheck = new CrmCheck(personId, identityId, sysType, userType, plat);
         checkIdealCrmResult.setSource(loginTask.checkIdealCrm(personId, identityId, sysType, userType, plat));
     }
 
     public void checkToolCrm(String personId, int identityId, int sysType, int userType, int plat){
+        lastToolCrmCheck = new CrmCheck(personId, identityId, sysType, userType, plat);
         checkToolCrmResult.setSource(loginTask.checkToolCrm(personId, identityId, sysType, userType, plat));
     }
 
     public void checkAli(){
         checkAliResult.setSource(loginTask.checkAli());
+    }
+
+    /**
+     * Runs checkIdealCrm again with the values it was last given. The answer arrives through
+     * getCheckIdealCrmResult as usual.
+     *
+     * @return false if the check has not run since the last login was started; nothing is sent then
+     */
+    public boolean repeatIdealCrmCheck(){
+        CrmCheck last = lastIdealCrmCheck;
+        if (last == null) {
+            return false;
+        }
+        checkIdealCrm(last.personId, last.identityId, last.sysType, last.userType, last.plat);
+        return true;
+    }
+
+    /**
+     * Same as repeatIdealCrmCheck, but for checkToolCrm and getCheckToolCrmResult.
+     */
+    public boolean repeatToolCrmCheck(){
+        CrmCheck last = lastToolCrmCheck;
+        if (last == null) {
+            return false;
+        }
+        checkToolCrm(last.personId, last.identityId, last.sysType, last.userType, last.plat);
+        return true;
     }
 
     /**
@@ -93,4 +134,23 @@
 
     public LiveData<Resource<JsonObject>> getCheckAliResult(){ return checkAliResult;}
 
+    /**
+     * The values one CRM check was run with.
+     */
+    private static class CrmCheck {
+        final String personId;
+        final int identityId;
+        final int sysType;
+        final int userType;
+        final int plat;
+
+        CrmCheck(String personId, int identityId, int sysType, int userType, int plat) {
+            this.personId = personId;
+            this.identityId = identityId;
+            this.sysType = sysType;
+            this.userType = userType;
+            this.plat = plat;
+        }
+    }
+
 }
